The six numbered code and name pairs (SWK_KNR_CODE_1 to _6 with KNR_NAME_S_1 to _6) and the three SWK_HM texts can only be reached through accessors with the number in the method name. Code that holds the number in a variable, such as a loop over the slots, has to spell out every branch itself, and it is easy to mix up a code and a name that way. Let callers read and fill these slots by number, counting from 1, and learn how many there are. A number outside the range must be refused clearly. The existing accessors and both flat forms stay as they are.

The row stores its repeated values as separate fields, and each field has its own accessor with the number baked into the method name. setKNR_NAME_S_6 writes kNR_NAME_S_6, getSWK_HM_3 returns sWK_HM_3, and so on. That is fine when the caller knows the slot while writing the code. It is awkward when the slot is a value known only at run time, because Java cannot choose a method by number without reflection or a hand-written branch.

So any code that walks the slots has to repeat a six-way choice for the codes, another for the names, and a three-way choice for the SWK_HM texts. Such branches are dull to write and easy to get wrong: pairing the code of slot 4 with the name of slot 5 compiles without complaint, since every one of these values is a String. The knowledge of which fields form a numbered group belongs to the class that declares them, so that is where I want the choice to live, once.

A concrete case: a caller has the number 4, the code "K10" and the name "Osaka". Today it must branch on 4 itself and then call setSWK_KNR_CODE_4("K10") and setKNR_NAME_S_4("Osaka"). With the new method it calls putKnr(4, "K10", "Osaka"), and afterwards knrCodeAt(4) gives "K10" and knrNameAt(4) gives "Osaka". The named getters for slot 4 give the same two values, because the numbered methods go through them and keep no storage of their own.

The obvious alternative is to turn the six pairs into arrays and let the named accessors index into them. I decide against that. The header says that the flat forms depend on a fixed field order, and a new field must go in the same place in both methods or every later position shifts. Reworking the storage would mean touching both of those forms for no visible gain, while a thin layer over the existing accessors leaves field order and output alone.

Reflection, building a method name from the number, is the other shortcut. It would be shorter, but it trades a compile error for a run-time failure whenever a name is mistyped, and it brings checked exceptions into a class that otherwise only stores values. A plain switch is longer and completely transparent, and the compiler checks every accessor it mentions.

Naming needs some care. The DAO for this table uses this class as its BEAN, so its properties are probably discovered by looking at the method names. The standard bean introspection treats a getter taking an int, or a setter taking an int and a value, as an indexed property. Calling the new methods getSWK_KNR_CODE(int) and the like could therefore add a property that matches no column. I use knrCodeAt, knrNameAt, hmAt, putKnr and putHm, none of which starts with get, set or is, so the set of properties stays as it is.

For the pairs I write code and name in one call. They share a number, and filling one without the other is exactly the slip I want to make harder. A caller who really needs to change only the name still has the named setter for it. On the reading side the two come back separately, since Java has no light way of returning two strings and a small holder type would be more than this needs.

Numbers count from 1, because that is how the fields and accessors are numbered. Starting at 0 would look natural next to an array, but slot 1 would then mean SWK_KNR_CODE_2, and that is a trap for anyone comparing the call with the column names. The bounds are public constants, KNR_COUNT with the value 6 and HM_COUNT with the value 3, so a loop can run from 1 to KNR_COUNT inclusive without carrying its own literal.

A number outside the range has no sensible result. Returning null or an empty string would be confused with a real slot that happens to hold that value, and ignoring a write would lose data silently. I throw IllegalArgumentException from the default branch. For putKnr(7, "K10", "Osaka") the message reads "no must be 1 to 6: 7", for knrCodeAt(0) it is "no must be 1 to 6: 0", and hmAt(4) gives "no must be 1 to 3: 4". The write methods reach the default branch before calling any setter, so a refused call leaves the row untouched.

The values themselves stay unchecked. The header says that no setter checks or converts its argument, and I keep to that: putKnr(2, null, null) puts null in both fields of slot 2, just as the named setters do. Adding a null rule only on the numbered route would make two ways of doing the same thing behave differently. On a fresh instance the String fields start as "", so hmAt(3) returns an empty string until something is stored there.

Inside the switches I call the accessors and do not touch the fields directly. The class can be extended, and if a subclass overrides, say, setKNR_NAME_S_6, a write to slot 6 by number should go through that override as well. The cost is one extra call, which does not matter here.

The header comment needs a matching sentence. It says that no setter checks its argument, and a reader who then meets methods that throw on a bad argument would wonder which is right. I state that the pairs and the SWK_HM fields can also be reached by number, and that only the number is checked. The constants get a short comment of their own. Like TABLE above them, they are compile-time constants copied into the classes that read them, so changing one would mean recompiling those readers.

Nothing that callers do now changes. No existing signature moves, no default changes, and the class keeps the same fields apart from the two static constants. The one point I would still check is whether any subclass already declares a method with one of the new names; that seems unlikely given the naming habits in this class.

A test should fill all six pairs by number with distinct values such as "C1" and "N1" up to "C6" and "N6", then read each one back through the named getters, which catches any crossed case. It should do the reverse as well, writing by name and reading by number, and repeat both for the three SWK_HM texts. Then it should pin the edges: 0 and 7 for the pairs and 0 and 4 for the texts must throw, and after a refused write the previously stored values must still be there.

@@ -5,7 +5,9 @@
  * empty-string positions, so indexes 0 to 92 match between the two forms. Only toObjectArray then
  * appends baseZeiKin, as element 93. No setter checks or converts its argument, and nothing links
  * one field to another, so a new field must go in the same place in both methods or every later
- * position shifts.
+ * position shifts. The six sWK_KNR_CODE / kNR_NAME_S pairs and the three sWK_HM fields can also
+ * be read and written by number, counting from 1; those methods check the number, but not the
+ * value.
  */
 package jp.co.zaltefen.trans.account.gl.entity;
 
@@ -27,6 +29,16 @@
 	 * well.
 	 */
 	public static final String TABLE = "SWK_PTN_DTL";
+
+	/**
+	 * Number of sWK_KNR_CODE / kNR_NAME_S pairs; valid numbers are 1 to this value.
+	 */
+	public static final int KNR_COUNT = 6;
+
+	/**
+	 * Number of sWK_HM fields; valid numbers are 1 to this value.
+	 */
+	public static final int HM_COUNT = 3;
 
 	/**
 	 * String fields start as "" rather than null, so a new instance shows them as empty segments
@@ -515,6 +527,44 @@
 	}
 
 	/**
+	 * @param no 1 to KNR_COUNT
+	 * @param code stored as sWK_KNR_CODE of that number
+	 * @param name stored as kNR_NAME_S of that number
+	 */
+	public void putKnr(int no, String code, String name) {
+		// The numbered methods avoid the get and set prefixes, so that bean introspection does not
+		// take them for indexed properties.
+		switch (no) {
+		case 1:
+			setSWK_KNR_CODE_1(code);
+			setKNR_NAME_S_1(name);
+			break;
+		case 2:
+			setSWK_KNR_CODE_2(code);
+			setKNR_NAME_S_2(name);
+			break;
+		case 3:
+			setSWK_KNR_CODE_3(code);
+			setKNR_NAME_S_3(name);
+			break;
+		case 4:
+			setSWK_KNR_CODE_4(code);
+			setKNR_NAME_S_4(name);
+			break;
+		case 5:
+			setSWK_KNR_CODE_5(code);
+			setKNR_NAME_S_5(name);
+			break;
+		case 6:
+			setSWK_KNR_CODE_6(code);
+			setKNR_NAME_S_6(name);
+			break;
+		default:
+			throw new IllegalArgumentException("no must be 1 to " + KNR_COUNT + ": " + no);
+		}
+	}
+
+	/**
 	 * @param hAS_DATE
 	 */
 	public void setHAS_DATE(Date hAS_DATE) {
@@ -545,6 +595,26 @@
 	}
 
 	/**
+	 * @param no 1 to HM_COUNT
+	 * @param hm stored as sWK_HM of that number
+	 */
+	public void putHm(int no, String hm) {
+		switch (no) {
+		case 1:
+			setSWK_HM_1(hm);
+			break;
+		case 2:
+			setSWK_HM_2(hm);
+			break;
+		case 3:
+			setSWK_HM_3(hm);
+			break;
+		default:
+			throw new IllegalArgumentException("no must be 1 to " + HM_COUNT + ": " + no);
+		}
+	}
+
+	/**
 	 * @param sWK_IN_KIN
 	 */
 	public void setSWK_IN_KIN(BigDecimal sWK_IN_KIN) {
@@ -1054,6 +1124,52 @@
 	}
 
 	/**
+	 * @param no 1 to KNR_COUNT
+	 * @return sWK_KNR_CODE of that number
+	 */
+	public String knrCodeAt(int no) {
+		switch (no) {
+		case 1:
+			return getSWK_KNR_CODE_1();
+		case 2:
+			return getSWK_KNR_CODE_2();
+		case 3:
+			return getSWK_KNR_CODE_3();
+		case 4:
+			return getSWK_KNR_CODE_4();
+		case 5:
+			return getSWK_KNR_CODE_5();
+		case 6:
+			return getSWK_KNR_CODE_6();
+		default:
+			throw new IllegalArgumentException("no must be 1 to " + KNR_COUNT + ": " + no);
+		}
+	}
+
+	/**
+	 * @param no 1 to KNR_COUNT
+	 * @return kNR_NAME_S of that number
+	 */
+	public String knrNameAt(int no) {
+		switch (no) {
+		case 1:
+			return getKNR_NAME_S_1();
+		case 2:
+			return getKNR_NAME_S_2();
+		case 3:
+			return getKNR_NAME_S_3();
+		case 4:
+			return getKNR_NAME_S_4();
+		case 5:
+			return getKNR_NAME_S_5();
+		case 6:
+			return getKNR_NAME_S_6();
+		default:
+			throw new IllegalArgumentException("no must be 1 to " + KNR_COUNT + ": " + no);
+		}
+	}
+
+	/**
 	 * @return hAS_DATE
 	 */
 	public Date getHAS_DATE() {
@@ -1081,6 +1197,23 @@
 	 */
 	public String getSWK_HM_3() {
 		return sWK_HM_3;
+	}
+
+	/**
+	 * @param no 1 to HM_COUNT
+	 * @return sWK_HM of that number
+	 */
+	public String hmAt(int no) {
+		switch (no) {
+		case 1:
+			return getSWK_HM_1();
+		case 2:
+			return getSWK_HM_2();
+		case 3:
+			return getSWK_HM_3();
+		default:
+			throw new IllegalArgumentException("no must be 1 to " + HM_COUNT + ": " + no);
+		}
 	}
 
 	/**
